Binding a cart price row does more work than the row needs. A subtotal row is first styled as an ordinary row and then restyled, even when the recycled holder already shows a subtotal. Every row requests a layout for its height even if the height is already right, and the same font is looked up more than once per bind. Cart totals can be rebound whenever amounts change, so this waste should go. Each price type must keep exactly its current height, text size, font, colour, label and formatted amount, including on recycled rows.

The waste sits in how bind arrives at the final style. It first writes the ordinary look to both text views, which is 13sp, circular_pro_regular and gray_700 for the price, and then lets the when on type override parts of it. That order is safe for recycling, because nothing from an earlier row survives. The price is that any type with its own style is written twice, and the views see a state that is never meant to be drawn.

The subtotal is the worst case. Take a holder that already shows a subtotal and is bound again with SUBTOTAL and a new amount. Its label and price are at 15sp in circular_pro_medium. The present lines take both views down to 13sp and circular_pro_regular, then back up to 15sp and circular_pro_medium. TextView ignores a size or typeface equal to the one it has, but here every write is a real change, so each can discard the text layout and ask for a new one, only to end where it started.

The fonts add to this. A subtotal bind calls ResourcesCompat.getFont four times for two distinct fonts, and any other type calls it twice for the same one. The library keeps loaded typefaces in a cache, so these calls are not full loads, but each is still a resource lookup on the main thread. Both text views always use the same font within a row, so one lookup per bind is enough.

The height has a similar problem. The present code assigns root.layoutParams on every bind, and View.setLayoutParams requests a layout whether or not anything in the params has changed. A TAX row rebound as TAX is 32dp before and after, yet it still goes through that assignment. I want to compare root.layoutParams.height with the wanted height and assign only when they differ. When they do differ, the params must still go through the setter, because changing the field alone would not tell the view to lay itself out again.

So the approach is to decide the style before touching the views. The type alone determines whether the row is a subtotal, and that gives the height, the text size and the font. The price colour depends on the type and, for SHIPPING, on the amount as well. Once those values are known, each one is written once, and the when that follows only has to choose the label. Every type still receives a complete style, so the protection against leftovers from a recycled row stays as strong as it is now.

I considered remembering the last bound type in the holder and skipping the styling when it repeats. That would save a few more calls, but it adds state that has to agree with the views, and SHIPPING would need separate care because its colour can change while its type does not. Reading the height from the current params and letting TextView compare sizes and typefaces uses the real state of the views instead. I also don't want to keep fonts or colours in fields, since resolving them from the context on each bind keeps today's behaviour if resources change.

Two examples show the result. For SUBTOTAL on a holder that already shows a subtotal, the new lines find the height equal to 50dp in pixels and leave the params alone, look up circular_pro_medium once, and write 15sp and that font, which the views already have. The price stays gray_700. For SHIPPING with an amount of 0f, the present lines set the price to gray_700 and then to success, whereas the new lines pick success and set it once. With 4.99f both versions end at gray_700.

The cases to watch are the changes of type on a recycled holder. Going from SUBTOTAL to TAX must bring the height from 50dp to 32dp, the text from 15sp to 13sp and the font back to circular_pro_regular, and all three follow because none of those writes depends on the old type. Going from DISCOUNT to TAX must turn the price from success to gray_700, which the else of the colour choice provides. A type without its own label branch still gets the ordinary style and leaves the label text untouched, as it does today.

The signature of bind does not change, so CartRowAdapter, which passes the price, the row type and app, keeps working as it stands. The comments do need attention. The header describes shared defaults that a when overrides, and the comment above the default writes explains why they come first; neither would be true any more. The explanation of the exact 0f comparison for SHIPPING should move to where the colour is chosen.

A test should bind one holder through a sequence of types and check the end state after each step: SUBTOTAL to TAX, DISCOUNT to TAX, and SHIPPING at 0f followed by SHIPPING at 4.99f. It should check height, text size, typeface, price colour and label. For the performance side, it is worth pinning that a second bind of the same type does not assign layoutParams again, for instance by checking that no layout is requested on the root when type and amount are both unchanged. How much time this saves on a device still has to be measured.

@@ -1,7 +1,7 @@
 /*
- * Renders one labelled price line in the cart totals. bind first restores shared defaults for
- * height, text size, font and price colour. A when on the price type then sets the label and
- * overrides any styling, and the amount is formatted last with the locale stored in Preferences.
+ * Renders one labelled price line in the cart totals. bind first works out the height, text size,
+ * font and price colour for the row and writes each of them once. A when on the price type then
+ * sets the label, and the amount is formatted last with the locale stored in Preferences.
  * The caller passes the string helper into every bind, so the holder keeps no reference to it.
  */
 package com.bratevex.core.cart.viewholder
@@ -27,48 +27,52 @@
         app: AppStringer
     ) {
         val root = binding.root
-        // Subtotal rows are 50dp tall and every other type is 32dp. The height is written again on
-        // each bind because a recycled holder may have shown a different type.
-        root.layoutParams = root.layoutParams.apply {
-            height = Px.fromDP(if (type == CartFragment.PriceType.SUBTOTAL) 50f else 32f)
+        val context = root.context
+        val isSubtotal = type == CartFragment.PriceType.SUBTOTAL
+        // Subtotal rows are 50dp tall and every other type is 32dp. The height is compared on each
+        // bind because a recycled holder may have shown a different type. It is assigned only when
+        // it differs, since setting layoutParams always requests a layout.
+        val rowHeight = Px.fromDP(if (isSubtotal) 50f else 32f)
+        if (root.layoutParams.height != rowHeight) {
+            root.layoutParams = root.layoutParams.apply {
+                height = rowHeight
+            }
         }
-        // These defaults are applied before the when so that a larger medium-weight style left
-        // over from a subtotal, or a success colour left over from a discount, does not carry into
-        // a recycled row. For example, TAX only sets its label and keeps 13sp regular text in
-        // gray_700.
-        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        binding.label.typeface = ResourcesCompat.getFont(binding.root.context, R.font.circular_pro_regular)
-        binding.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        binding.price.typeface = ResourcesCompat.getFont(binding.root.context, R.font.circular_pro_regular)
-        binding.price.setTextColor(binding.root.context.resources.getColor(R.color.gray_700))
+        // Size, font and colour are written for every type, so nothing carries over into a recycled
+        // row. Each is written only once, with its final value, because TextView ignores a size or
+        // font it already has but lays its text out again when either one changes.
+        val textSize = if (isSubtotal) 15f else 13f
+        val font = ResourcesCompat.getFont(
+            context,
+            if (isSubtotal) R.font.circular_pro_medium else R.font.circular_pro_regular
+        )
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        binding.label.typeface = font
+        binding.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        binding.price.typeface = font
+        val priceColor = when (type) {
+            CartFragment.PriceType.DISCOUNT, CartFragment.PriceType.CREDIT -> R.color.success
+            // Free shipping, an amount of exactly 0f, is highlighted in the success color. Any
+            // other value, such as 4.99f, keeps gray_700.
+            CartFragment.PriceType.SHIPPING -> if (amount == 0f) R.color.success else R.color.gray_700
+            else -> R.color.gray_700
+        }
+        binding.price.setTextColor(context.resources.getColor(priceColor))
         when (type) {
             CartFragment.PriceType.SUBTOTAL -> {
-                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                binding.label.typeface =
-                  ResourcesCompat.getFont(binding.root.context, R.font.circular_pro_medium)
                 binding.label.text = app.str(R.string.cart_price_items_subtotal_label)
-                binding.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                binding.price.typeface =
-                  ResourcesCompat.getFont(binding.root.context, R.font.circular_pro_medium)
-                binding.price.setTextColor(binding.root.context.resources.getColor(R.color.gray_700))
             }
 
             CartFragment.PriceType.DISCOUNT -> {
                 binding.label.text = app.str(R.string.cart_price_discount_label)
-                binding.price.setTextColor(binding.root.context.resources.getColor(R.color.success))
             }
 
             CartFragment.PriceType.CREDIT -> {
                 binding.label.text = app.str(R.string.cart_price_credit_label)
-                binding.price.setTextColor(binding.root.context.resources.getColor(R.color.success))
             }
 
-            // An amount of exactly 0f gets the success colour, and any other value, such as 4.99f,
-            // keeps gray_700.
             CartFragment.PriceType.SHIPPING -> {
                 binding.label.text = app.str(R.string.cart_price_shipping_label)
-                // Free shipping is highlighted in the success color
-                binding.price.setTextColor(binding.root.context.resources.getColor(if (amount == 0f) R.color.success else R.color.gray_700))
             }
 
             CartFragment.PriceType.TAX -> {
